In the cart's edit mode the delete and move-to-favourites buttons say nothing about how many goods are selected, while the checkout button does. Tapping delete with nothing selected is silently ignored. Tapping move-to-favourites sends the request at once, selected goods or not, although a successful move also takes the goods out of the cart.

Both buttons should show the selected count after their usual caption, and the bare caption when it is zero. Tapping either with nothing selected should prompt the user to choose goods. Both should ask for confirmation, stating the number, before acting.

The bottom bar of this screen serves two modes, and only one of them tells the user what it is about to act on. In refreshMoney the checkout button gets "结算" when adapter.getCheckedCount() is zero and "结算(" plus the count plus ")" otherwise. Nothing comparable happens there for shopcar_delete or shopcar_tocollecte, so in edit mode the user has to count ticks by eye before a destructive action.

The click handlers have gaps of their own. onDeleteClick opens its HintDialog only when the checked count is above zero, and its comment says outright that with nothing checked the click does nothing and no message is shown. A button that looks live and does not react reads as a broken button. The dialog it does open asks "确定要删除该商品吗?", which speaks of one item however many are ticked.

onCollectClick is weaker still. It calls collectGoods with adapter.getCheckedSpuIds() immediately, with no check on the count and no question. Its comment explains that a successful collect comes back as flag 5, which then deletes the checked SKUs from the cart. So one stray tap can both change the favourites and take goods out of the cart, and an empty selection still goes out as a request.

I want the three pieces of feedback to come from the same number. adapter.getCheckedCount() already drives the checkout label and already gates the delete dialog, so it is the natural source for the new labels, the prompts and the questions. Working out a count from the id lists would be a poor substitute: the favourites call uses SPU ids and the delete uses SKU ids, and those two lists may well differ in length when one product is in the cart in two variants.

The labels belong in refreshMoney, next to the checkout label. The class comment says that method rebuilds the totals, the select-all box and the checkout label, and that RxBus tag "26" also triggers it. Whatever keeps "结算(3)" correct today then keeps the edit buttons correct too, with no new event. I update all three buttons on every pass regardless of which mode is visible, because otherwise switching modes would have to trigger a refresh to avoid a stale number.

For the captions I prefer not to write literals into the code. The present texts of the delete and favourites buttons come from the layout, and hard-coding my own wording could quietly change them. I read them once in initData, right after the left header button is made visible, and keep them in deleteLabel and collectLabel. Reading the caption back inside refreshMoney instead would be wrong, since after the first pass it already holds a count and the next pass would append another.

The place of that read matters. refreshMoney depends on the adapter, so it cannot usefully run before the adapter is built. Taking the captions before the cached list is read and the adapter created means both strings are set by the time any label is rebuilt. If I took them in the listener setup, I would be relying on the order in which the base class calls its hooks, which I would rather not do.

The formatting goes into a small withCount helper that returns the bare caption for zero and caption, bracket, count, bracket otherwise. The checkout button uses it as well, which keeps its texts exactly as they are. With three goods ticked, refreshMoney now sets the checkout button to "结算(3)" and leaves the other two alone; afterwards checkout is still "结算(3)", and a delete button captioned "删除" in the layout would read "删除(3)". With nothing ticked, checkout is "结算" before and after, and the edit buttons show their plain captions.

For the empty case I use one hasChecked helper that takes the message to show. It returns true when the count is above zero, and otherwise shows the toast and returns false. Delete passes "请选择要删除的商品" and favourites passes "请选择要移入收藏夹的商品". An alternative would be to disable the buttons at zero, but a disabled button still does not say why it fails to react, and the layout may not style a disabled state at all. A short message answers the question directly.

The favourites button gets the same kind of dialog as delete, with the same cancel text and theme call, and a callback of the same shape as onDeleteConfirm. Tapping it with two goods ticked today sends collectGoods straight away; with the new lines it asks "确定要将选中的2件商品移入收藏夹吗?" and sends the same call, with the same trailing arguments 1 and 1, only after a confirmed answer. With zero ticked, today's code still calls collectGoods with whatever an empty selection yields, while the new code shows the prompt and sends nothing.

I considered giving delete and favourites one shared confirm method with a flag for the action. The two bodies are short and call different presenter methods with different ids, so a flag would save little and make the click handlers harder to read. Two handlers that look alike are clearer here. The comment about flag 5 moves to onCollectConfirm, since that is now where the request starts. The class comment also has to name the two extra labels, because its sentence about what refreshMoney rebuilds would otherwise be incomplete.

There is one timing edge. The question takes its count when the dialog opens, while onCollectConfirm reads the SPU ids when the user confirms. A cart reload arriving in between could in principle change the selection. The dialog is probably modal, so the user cannot alter ticks underneath it, and the ids sent are still whatever is checked at that moment. I accept that rather than freezing a list of ids, because the deletion that follows flag 5 is described as working on the checked SKUs as well, and a frozen list on one side only would let the two disagree.

Outside the class little should be noticeable. The shop detail screen opens this activity through AppHelper.startActivityIfLogin, and the generated view binding calls allSelect, onViewClicked and goBuy; none of those names or signatures is touched. What still has to be checked is the width of the two buttons, since a caption with a two-digit count needs more room than the bare one, and whether getCheckedCount also includes ticked goods that can no longer be bought. If it leaves them out, the prompt would appear for a selection made only of those, though the delete button already ignores that case today.

A test should pin down the label at the boundary: counts of 0, 1 and 3 for all three buttons, then a return to 0 to prove that the count is not left behind or doubled. It should check that tapping delete or favourites at zero shows the matching message, opens no dialog and makes no presenter call. With goods ticked, tapping favourites should make no call until the dialog is confirmed, a refusal should make none at all, and a confirmation should produce exactly one collectGoods call with the checked SPU ids. The delete question should carry the same number as its button.

@@ -5,8 +5,8 @@
  * asked for the cart only when that cache is empty, while shop info is always requested. Presenter
  * results return through onSuccess keyed by an int flag. Cart results are reshaped into store
  * groups, handed to ShopCarAdapter and written back to the cache. Totals, the select-all box and
- * the checkout label are rebuilt in refreshMoney, which RxBus tag "26" also triggers, while tags
- * "27", "29" and "41" reset the selection, delete or reload.
+ * the checkout, delete and favourites labels are rebuilt in refreshMoney, which RxBus tag "26"
+ * also triggers, while tags "27", "29" and "41" reset the selection, delete or reload.
  */
 package com.galbevex.thd.ui.shopcar;
 
@@ -103,6 +103,13 @@
      */
     private boolean allChecked; // 全选
 
+    /**
+     * Captions of the two edit mode buttons as the layout defines them, read once in initData;
+     * refreshMoney appends the checked count to them.
+     */
+    private String deleteLabel;
+    private String collectLabel;
+
     @Override
     protected IPresenter createPresenter() {
         return newPresenter();
@@ -123,6 +130,11 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
         customhead.setLeftVis(true);
+
+        // Taken before the adapter exists, so refreshMoney never meets a caption that is still
+        // missing or that already carries a count.
+        deleteLabel = shopcar_delete.getText().toString();
+        collectLabel = shopcar_tocollecte.getText().toString();
 
         // Read before the adapter is built so the adapter starts with the cached groups and the
         // screen can show them without waiting for the network.
@@ -199,12 +211,13 @@
     }
 
     private void onDeleteClick(View view) {
-        // With nothing checked the click does nothing, and no message is shown.
-        if (adapter.getCheckedCount() > 0)
-            new HintDialog(context, "确定要删除该商品吗?", this::onDeleteConfirm)
-                    .setCancelText("我再想想")
-                    .useThemeColorsFlag()
-                    .show();
+        if (!hasChecked("请选择要删除的商品"))
+            return;
+
+        new HintDialog(context, "确定要删除选中的" + adapter.getCheckedCount() + "件商品吗?", this::onDeleteConfirm)
+                .setCancelText("我再想想")
+                .useThemeColorsFlag()
+                .show();
     }
 
     private void onDeleteConfirm(Dialog dialog, boolean confirmed) {
@@ -216,12 +229,46 @@
         }
     }
 
+    private void onCollectClick(View view) {
+        if (!hasChecked("请选择要移入收藏夹的商品"))
+            return;
+
+        // Asked first because the goods also leave the cart once they are in the favourites.
+        new HintDialog(context, "确定要将选中的" + adapter.getCheckedCount() + "件商品移入收藏夹吗?", this::onCollectConfirm)
+                .setCancelText("我再想想")
+                .useThemeColorsFlag()
+                .show();
+    }
+
     /**
      * A successful collect comes back as flag 5, which then deletes the same checked SKUs from the
      * cart.
      */
-    private void onCollectClick(View view) {
-        ((ShopCarPresenter) presenter).collectGoods(context, adapter.getCheckedSpuIds(), 1, 1);
+    private void onCollectConfirm(Dialog dialog, boolean confirmed) {
+        // Only a confirmed answer sends the checked SPU ids and closes the dialog here.
+        if (confirmed) {
+            ((ShopCarPresenter) presenter).collectGoods(context, adapter.getCheckedSpuIds(), 1, 1);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether any item is checked, and shows the given message when none is.
+     */
+    private boolean hasChecked(String emptyMessage) {
+        if (adapter.getCheckedCount() > 0)
+            return true;
+
+        ToastUtils.showShortSafe(emptyMessage);
+        return false;
+    }
+
+    /**
+     * Appends the count in brackets, e.g. "结算" and 3 give "结算(3)"; a count of 0 leaves the bare
+     * label.
+     */
+    private String withCount(String label, int count) {
+        return count == 0 ? label : label + "(" + count + ")";
     }
 
     @OnClick(R.id.shopcar_allbox)
@@ -389,11 +436,12 @@
         discountDetail.vipDiscount = "0";
         discountDetail.realTotalPrice = vals[0];
 
-        // The checkout label shows the checked count, e.g. 3 gives "结算(3)".
-        if (adapter.getCheckedCount() == 0)
-            tv_sure.setText("结算");
-        else
-            tv_sure.setText("结算(" + adapter.getCheckedCount() + ")");
+        // The checkout, delete and favourites buttons all show the checked count. They are updated
+        // whichever mode is visible, so switching modes needs no refresh of its own.
+        int checkedCount = adapter.getCheckedCount();
+        tv_sure.setText(withCount("结算", checkedCount));
+        shopcar_delete.setText(withCount(deleteLabel, checkedCount));
+        shopcar_tocollecte.setText(withCount(collectLabel, checkedCount));
 
         // Only the exact string "0" hides the discount label; otherwise "10" shows "店铺减¥10".
         if ("0".equals(vals[1]))
